The time of the user's last touch is never cleared between visits. After the user touches the screen once, every later pause of the same activity instance reports that old time, even when the user did nothing on the way back. Returning from the home screen or another app therefore reports a session end that lies before the session began, and the "no interaction" case is reported only on the very first visit. Each resumed visit should start with no recorded interaction, so the pause reports only touches made during that visit.

The activity keeps a single long field, userInteractionTime, that starts at 0. onUserInteraction overwrites it with System.currentTimeMillis() on every touch, and onPause hands it to MetricsUtility.onPauseMetrics together with the activity. The field comment says that 0 means the user never touched the screen and that onPauseMetrics reads it that way. Nothing ever sets the field back to 0, though. It keeps its value for the life of the activity object, and that object outlives many pause and resume cycles: pressing home, opening the notification shade into another app, or switching tasks all pause and later resume the same instance without calling onCreate again.

That causes stale values. Take a first visit in which the user scrolls the list at epoch millisecond 1,000 and then presses home. The pause passes 1,000, which is correct. The user comes back at 5,000, only looks at the list, and leaves again. onResume reports the resume, no interaction happens, and onPause passes 1,000 again. MetricsUtility probably treats that value as the end of the session, so it gets an end time that is earlier than the resume it has just been told about. It also never gets the 0 that the field comment promises for a visit without a touch. Only the first visit can ever report "no interaction".

With the change, the field goes back to 0 at the start of each resume. In the same scenario the first pause still passes 1,000. The second visit starts by clearing the field, no touch follows, and the pause passes 0, which is the documented no-interaction value. If the user had touched at 6,000 during the second visit, the pause would pass 6,000, as it does today.

I clear the field in onResume rather than in onPause. onResume marks the start of the period that onPause closes, so clearing there ties the value to exactly one visible session. Clearing in onPause, after the metrics call, would also work, but it would depend on every pause running to completion before the next interaction. Keeping the reset next to the onResumeMetrics call puts the start of the session in one place. onCreate needs no reset of its own. The field initializer already gives 0 for a fresh instance, and onResume always follows onCreate, so a recreated activity after a rotation starts clean either way.

I put the reset before MetricsUtility.onResumeMetrics and after super.onResume(). The framework requires the super call to run, and the order relative to the metrics call does not affect the field, because onResumeMetrics is not given userInteractionTime. Putting the reset first does guarantee that no code running during the resume sees the previous visit's value.

I considered resetting the field inside onUserInteraction under some condition, or comparing the stored time with the time of the last resume inside onPause. Both would need a second field to hold the resume time. Both also spread the session rule over several methods when a plain assignment at the session start is enough. The field keeps its name, type and package-private visibility in case something else in the package reads it.

Two comments have to change with this: the field comment, which says the value stays 0 until a touch, and the file header, which says the time of the last touch is kept. Both should say that the value covers only the current visit. onBackPressed and the list building in onCreate are unaffected. Back still finishes the activity, and the pause that follows still passes whatever was touched during that last visit.

A test should drive one activity instance through create, resume, a user interaction, pause, resume again and pause again with no interaction in between. It should check that the first onPauseMetrics call gets the interaction time and the second gets 0. A second case should touch during the second visit and expect that newer time. That confirms the reset happens before the visit and does not discard interactions made during it.

@@ -1,8 +1,8 @@
 /*
  * Shows the vulnerability entries stored in internal storage as a list of titles and descriptions,
  * or a "none" message when the list is empty. Each lifecycle step is reported to MetricsUtility,
- * and the time of the user's last touch is kept so the pause can pass it on as the end of the
- * session.
+ * and the time of the user's last touch during the current visit is kept so the pause can pass it
+ * on as the end of the session.
  */
 package com.zaltedor.antivirus.security.android;
 
@@ -25,8 +25,9 @@
  */
 public class VulnerabilitiesActivity extends Activity {
     /**
-     * Epoch milliseconds of the last touch. It stays 0 until the user touches the screen, which
-     * onPauseMetrics reads as no interaction.
+     * Epoch milliseconds of the last touch since the latest onResume. It is set back to 0 every
+     * time the activity resumes and stays 0 until the user touches the screen during that visit,
+     * which onPauseMetrics reads as no interaction.
      */
     long userInteractionTime = 0;
 
@@ -73,6 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new visit starts without interaction; a touch from an earlier visit must not be passed
+        // on as the end of this one.
+        userInteractionTime = 0;
         MetricsUtility.onResumeMetrics(this);
     }
 
